Deleting an object through the metadata store takes two separate calls today: one to remove the object's chunks and one to remove its metadata record. Every caller has to know to make both, pass the same bucket id and key to each, and make them in a safe order. Getting the order wrong, or forgetting one call, can leave chunks or metadata behind. Please give the metadata store a way to delete an object, or several objects in one bucket, in a single call that always does both steps in the right order. Existing implementations must keep compiling unchanged.

The interface splits deletion across unrelated calls. Its header comment says so directly: getDeletingFiles fetches a batch of file metadata, deleteObjectChunks works on a bucket and key, and finishedDeleting takes ids. Beside those sits deleteObjectMetadata, which takes a DeleteObjectRequest. The Javadoc on deleteObjectChunks even points out the mismatch: it takes a bucket id and key directly, unlike deleteObjectMetadata. Nothing in the interface says that removing an object means calling both, or in which order.

I know of one caller that deletes an object outright. In the object store implementation it calls deleteObjectChunks(arn, version) and then deleteObjectMetadata(new DeleteObjectRequest(arn, version)), passing the same two strings to both. That is the pattern I want to capture. Every new caller would otherwise have to find it and copy it, and a copy that swaps the order or drops one line compiles just as happily.

Order matters. If the chunks go first and that call throws, the metadata is still there, so the object can probably still be found and its deletion tried again. If the metadata went first and the chunk call then failed, the chunks would likely be left with nothing pointing at them. So the combined operation should run deleteObjectChunks, then deleteObjectMetadata, and skip the second call if the first throws. That is what a plain sequential body gives for free. I add no catch or cleanup.

The main constraint is compatibility. SnowballClientNetty implements this interface. If I add abstract methods, that class and any other implementation stop compiling. A default method solves this. It is built only from calls already on the interface, deleteObjectChunks and deleteObjectMetadata, plus the DeleteObjectRequest(String, String) constructor that callers already use. DeleteObjectRequest is already imported, and Iterable is in java.lang, so I need no new import. An implementation that can delete both parts in one round trip can still override the default later.

The code suggests another route: accept a DeleteObjectRequest for the new call, to match deleteObjectMetadata. I don't know DeleteObjectRequest's getters, though, and would have to guess them to call deleteObjectChunks. The two-string form mirrors deleteObjectChunks exactly and builds the request itself. I keep the parameter names bucketId and s3Key, as the interface already uses them for deleteObjectChunks. I don't rename them after what the caller happens to pass.

For several objects I add a second default that loops over an Iterable of keys in one bucket and calls the single-object method for each. I take an Iterable, not a List, to match finishedDeleting, which already accepts any Iterable of ids. On failure it stops at the first key that throws and lets the exception propagate. Keys before it are fully deleted. The failing key keeps its metadata, or loses only its chunks if the metadata call was the one that threw. Keys after it are not touched. I document this rather than collecting errors, because both checked exception types are already declared on every method. Wrapping several of them would need a new type and would change what callers catch.

Two examples. Today, deleting the object ("arn-1", "v2") takes the caller's two lines: deleteObjectChunks("arn-1", "v2"), then deleteObjectMetadata(new DeleteObjectRequest("arn-1", "v2")). With the new default, deleteObject("arn-1", "v2") makes exactly those two calls in that order. For deleteObjects("b", ["k1", "k2", "k3"]), suppose deleteObjectChunks("b", "k2") throws a SnowballServiceException. Then k1 has had both calls, k2 has had only the chunk call, which failed, and no call is made for k3. The exception reaches the caller unchanged. An empty iterable makes no calls at all.

Comments need to keep up. The header sentence about deletion being split should mention the one-call path. deleteObjectMetadata has no Javadoc today. It should say it removes only the metadata and point to the combined call. The deleteObjectChunks Javadoc should say it removes only chunks. The finishedDeleting Javadoc should state that the new methods do not report through it. They don't call it, and it stays tied to files handed out by getDeletingFiles. Whether an object deleted directly still shows up in getDeletingFiles depends on the implementation and still has to be checked. I make no claim about it in the comments. The header's remark that every method declares both service and client exceptions stays true, because both defaults declare both.

No existing signature, result or exception changes, so the caller's code still compiles and behaves as before. It could switch to deleteObject later, but that is outside this interface. SnowballClientNetty inherits both defaults without edits.

A test should use a small recording stub of the interface and pin down several things. deleteObject calls deleteObjectChunks before deleteObjectMetadata. Both receive the same bucket id and key, and the request is built from them. A throwing deleteObjectChunks prevents the metadata call and surfaces the same exception. For deleteObjects, it should check that keys are processed in iteration order, that processing stops at the first failure, and that an empty iterable produces no calls.

@@ -3,6 +3,8 @@
  * abortUpload), upload lookups (getUploadInfo, getPartUploadInfo), object metadata reads and
  * listings, and deletion. Deletion is split into several calls. getDeletingFiles fetches a batch
  * of file metadata, deleteObjectChunks works on a bucket and key, and finishedDeleting takes ids.
+ * deleteObject and deleteObjects remove an object's chunks and then its metadata in one call, so
+ * callers need not repeat that pairing and ordering themselves.
  * Every method declares both service and client exceptions, and close comes from SnowballService
  * without checked exceptions.
  */
@@ -46,6 +48,10 @@
 
     UploadInfo getUploadInfo(final String uploadId) throws SnowballServiceException, SnowballClientException;
 
+    /**
+     * Removes only the metadata entry; the object's chunks are left in place. Use deleteObject to
+     * remove both, chunks first.
+     */
     void deleteObjectMetadata(final DeleteObjectRequest deleteObjectRequest) throws SnowballServiceException, SnowballClientException;
 
     void abortUpload(final AbortUploadRequest abortUploadRequest) throws SnowballServiceException, SnowballClientException;
@@ -62,10 +68,35 @@
 
     /**
      * Takes a bucket id and key directly, unlike deleteObjectMetadata, which takes a
-     * DeleteObjectRequest.
+     * DeleteObjectRequest. Removes only the chunks; deleteObject also removes the metadata.
      */
     void deleteObjectChunks(final String bucketId, final String s3Key)
             throws SnowballServiceException, SnowballClientException;
+
+    /**
+     * Removes an object's chunks and then its metadata, both addressed by the same bucket id and
+     * key. The chunks go first so that a failure part way leaves the metadata in place and the
+     * object can still be found and deleted again; removing the metadata first could leave chunks
+     * that nothing refers to. If deleteObjectChunks throws, deleteObjectMetadata is not called and
+     * the exception reaches the caller unchanged.
+     */
+    default void deleteObject(final String bucketId, final String s3Key)
+            throws SnowballServiceException, SnowballClientException {
+        deleteObjectChunks(bucketId, s3Key);
+        deleteObjectMetadata(new DeleteObjectRequest(bucketId, s3Key));
+    }
+
+    /**
+     * Applies deleteObject to each key of one bucket in iteration order. Stops at the first key
+     * that fails and lets its exception propagate; keys before it stay deleted and keys after it
+     * are left untouched. An empty Iterable makes no calls.
+     */
+    default void deleteObjects(final String bucketId, final Iterable<String> s3Keys)
+            throws SnowballServiceException, SnowballClientException {
+        for (final String s3Key : s3Keys) {
+            deleteObject(bucketId, s3Key);
+        }
+    }
 
     /**
      * Returns full metadata responses in a List sized by the caller's count argument.
@@ -76,7 +107,8 @@
             throws SnowballServiceException, SnowballClientException;
 
     /**
-     * Accepts any Iterable of id strings, so a List or a Set can be passed.
+     * Accepts any Iterable of id strings, so a List or a Set can be passed. deleteObject and
+     * deleteObjects do not call this; it reports files handed out by getDeletingFiles.
      */
     void finishedDeleting(final Iterable<String> id)
             throws SnowballServiceException, SnowballClientException;
